The code that switches the collect list between normal and edit mode is written out three times. It lives in the checkbox handler and in both toggle branches, and each copy relabels the button once per row inside the loop. One path should do this switch. The button label should match the mode even when the list is empty.

Today the bottom button can switch modes from two places. The checkbox handler drops back to edit mode once nothing is ticked. `editcollect` toggles between 0 and 1. Each of the three copies does the same steps. It assigns `collectType`, loops over `list` calling `setCollecttype` on each item, and calls `adapter.notifyDataSetChanged()`. Inside that same loop it also sets the `tvCollect` text and blue background, so the label is rewritten once per row. The only real differences are the mode number and the label text ("取消编辑" for 1, "编辑收藏" for 0).

I want a single private method that takes the mode. It stores it in `collectType`, stamps it on every item, sets the label and background once after the loop, and notifies the adapter. The checkbox handler then calls it with 1. `editcollect` calls it with 1 from state 0 and with 0 from state 1. The delete branch keeps its own code because it collects ids and shows a dialog. `getList` could look similar, but it also clears the ticks and toggles the visibility of `llNoDate` and `tvCollect`. Folding it in would mix separate concerns, so I leave it alone.

Moving the label update out of the loop has one visible effect. With an empty list, the current code changes `collectType` but never touches the label, because the loop body never runs. A click before the first page arrives therefore leaves the button reading whatever it read while the mode flips to 1. With the new method, the label follows the mode, so that click shows "取消编辑". The checkbox path is unaffected, because a clicked row means the list is not empty. The text colour is not reset when falling back from delete mode, which is the same as today.

Two examples. With 3 items in state 0, a click today sets 1 on all three, writes the label three times and notifies once. Afterwards the label is written once, with the same end state. With 0 items in state 0, a click today gives mode 1 and an unchanged label. Afterwards it gives mode 1 and "取消编辑". A test should check both toggle directions and the untick-to-edit fallback, and confirm that every item's collecttype and the label agree.

@@ -185,13 +185,7 @@
                             // With nothing ticked, the button drops back to edit mode and every
                             // row is redrawn. If something is still ticked, delete mode stays.
                             if (!check) {
-                                collectType = 1;//1表示编辑
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCollecttype(1);
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
+                                setCollectMode(1);//1表示编辑
                             }
                         }
                         break;
@@ -217,26 +211,28 @@
         });
     }
 
+    /**
+     * Switches between normal (0) and edit (1) mode: stamps the mode on every item, relabels
+     * tvCollect to match and redraws the rows.
+     */
+    private void setCollectMode(int type) {
+        collectType = type;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCollecttype(type);
+        }
+        tvCollect.setText(type == 1 ? "取消编辑" : "编辑收藏");
+        tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+        adapter.notifyDataSetChanged();
+    }
+
     private void editcollect() {
         // Clicks move state 0 to 1 and 1 back to 0, rewriting every item's collecttype so the
         // adapter redraws rows in or out of edit mode. State 2 is reached only through the
         // checkbox handler.
         if (collectType == 0) {
-            collectType = 1;//1表示编辑
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(1);
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            setCollectMode(1);//1表示编辑
         } else if (collectType == 1) {
-            collectType = 0;//0表示收藏
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(0);
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            setCollectMode(0);//0表示收藏
         } else if (collectType == 2) {
             // Collects the ids of every ticked item. With none ticked, a toast asks the user to
             // select one; otherwise a confirmation dialog calls delete on "确定".
